The overlay reports a change to its listener only when the view is resized. Turning a device from landscape to reverse landscape, or rotating a square display, leaves the size as it was, so the listener hears nothing and may keep a layout meant for the old rotation. We want every rotation of the default display reported as an orientation change, exactly once, including one that also alters the size slightly, which counts as a size change today. Resizes without a rotation must be reported as they are now, and nothing may be reported after destroy.

The only trigger in the present code is the SizeChangedListener set on the overlay view. Its onSizeChanged refills displaySize, and once a positive earlier size exists it decides between an orientation change and a plain size change. Everything the listener learns therefore depends on the view getting new dimensions. The view probably forwards Android's own View.onSizeChanged, which the framework calls only when the width or height really differs.

That leaves a gap for rotations that keep the dimensions. Take a display of 1920x1080 that goes from Surface.ROTATION_90 to Surface.ROTATION_270. The overlay is 1920x1080 before and after, so onSizeChanged does not run and the listener hears nothing. The same holds for any turn of a square display. This matters because a navigation bar or a cutout can move to the other side of the screen, and the header comment says that the view's screen position feeds the origin offsets.

There is a second, smaller weakness in the classification itself. The expression isLandscape == wasPortrait looks only at the aspect ratios. Suppose a half turn comes with a slight resize, from 1080x1920 to 1080x1800. Then isLandscape is false and wasPortrait is true, so isOrientationChanged is false and the rotation is treated as a plain size change. The size alone cannot tell this case from a bar appearing, so the code has to look at the rotation as well.

Android offers the missing signal through DisplayManager.DisplayListener, whose onDisplayChanged runs when a property of a display changes, and rotation is one of those properties. Display.rotation then gives the current value. I prefer this to an OrientationEventListener, which follows the physical sensor and would report turns that the screen does not follow when rotation is locked. I also prefer it to polling, which would cost work all the time for a rare event.

I do not want to replace the view listener, though. On an ordinary quarter turn the display event may arrive before the overlay has its new layout, and a listener that measures things at that moment would work with the old view height. The resize callback is the right moment whenever a resize is coming. The display event should only fill in for the rotations where none will come.

The rule that separates the two is a comparison of sizes. When the display event arrives, checkRotationWithoutResize reads the current size into a fresh DisplaySize and compares it with the recorded displaySize. If they differ, the method leaves both displaySize and lastRotation alone and lets the resize do the reporting. If they are equal and the rotation has changed, it calls onOrientationChanged itself. Comparing sizes is better than testing for a half turn, because it also covers the quarter turn of a square display.

To keep the two paths from reporting the same rotation twice, they share one piece of state. The method refreshDisplay refills displaySize, stores the rotation in lastRotation, and returns whether the rotation differs from the stored one. If the resize runs first on a quarter turn, the later display event finds the rotation already recorded and stays silent. If the display event runs first, it sees a different size and waits. Either way the listener hears one orientation change.

With this in place, the first example works out as follows. The recorded size is 1920x1080 with ROTATION_90, and the event finds 1920x1080 with ROTATION_270. The sizes match and the rotations differ, so onOrientationChanged is called once. In the second example, if the resize is the first to see the new rotation, isRotationChanged is true and the move to 1080x1800 counts as an orientation change. Without a rotation, the same resize still yields false and remains a size change.

Two quick quarter turns deserve a thought. Going from ROTATION_0 through ROTATION_90 to ROTATION_180, the first display event sees swapped dimensions and records nothing. If the overlay is never laid out in between, the second event compares ROTATION_180 with the still recorded ROTATION_0, finds the size equal and reports the change. Recording the swapped size at the first event would have lost it, since no resize follows.

The existing rule that nothing fires before a real earlier size exists should hold for the new path too. A display event can arrive between addView and the first layout, so checkRotationWithoutResize returns while the view's width is 0. The first layout then records the rotation through refreshDisplay without notifying anyone. The event also arrives for other displays and for unrelated properties, which is why the callback filters on Display.DEFAULT_DISPLAY and the method demands a changed rotation.

The lifetime needs care, because DisplayManager holds on to a registered listener. I register it at the end of init, after addView, so a failing addView leaves nothing behind. Passing null as the handler delivers the callbacks on the looper of the constructing thread, which is also where the view works. In destroy I unregister before removeView, outside the try block. Unregistering a listener that is not registered does nothing, so a repeated destroy stays harmless.

For callers, the constructor and destroy keep their signatures. SmallAppWindow passes itself as the listener and calls config.destroy(), and both continue to work. It will now receive onOrientationChanged in cases where it received nothing or a size change before, which is the intended difference. Its handler is probably fine with being called when the dimensions are equal, but that should be checked. DisplayListener needs API level 17, so the module's minimum version should be confirmed as well.

A test should pin down the sequence of calls rather than the internals. A half turn at equal size must give one orientation change, a quarter turn must give exactly one whichever callback comes first, and a resize at constant rotation must still give a size change. A rotation before the first layout and one after destroy must both give nothing. On a device I would also check that the overlay's screen position is already current when a half turn is reported, since the window may be moved slightly later than the display event.

@@ -1,7 +1,9 @@
 /*
  * Adds a full-screen overlay view that cannot be touched or focused, and uses it to watch the
  * display size. When the view is resized, the shared displaySize point is refreshed in place. The
- * listener then hears either an orientation change or a plain size change. The view's screen
+ * listener then hears either an orientation change or a plain size change. A display listener
+ * covers the rotations that leave the size as it was, such as landscape to reverse landscape; they
+ * are reported as orientation changes too. The view's screen
  * position and the status bar height give origin offsets through the two computed properties.
  * destroy removes the overlay and should be the last call.
  */
@@ -9,8 +11,11 @@
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.hardware.display.DisplayManager
 import android.os.Build
+import android.view.Display
 import android.view.Gravity
+import android.view.Surface
 import android.view.ViewGroup
 import android.view.WindowManager
 
@@ -20,15 +25,36 @@
 
 internal class ConfigCheckManager(val context: Context, val listener: DisplayConfigChangedListener) {
     /**
-     * The same object is refilled by getSize on every resize, so a caller holding a reference to
-     * it sees later values.
+     * The same object is refilled by getSize on every resize and every reported rotation, so a
+     * caller holding a reference to it sees later values.
      */
     val displaySize: DisplaySize
 
     private val view: ConfigCheckView
     private var params: WindowManager.LayoutParams
     private val windowManager: WindowManager
+    private val displayManager: DisplayManager
     private val statusBarHeight: Float
+
+    /**
+     * The rotation of the default display, one of the Surface.ROTATION_ constants, as it was when
+     * displaySize was last refilled.
+     */
+    private var lastRotation: Int = Surface.ROTATION_0
+
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == Display.DEFAULT_DISPLAY) {
+                checkRotationWithoutResize()
+            }
+        }
+    }
 
     /**
      * The backing field is never read, and the getter always recomputes the value: a view placed
@@ -60,6 +86,7 @@
         statusBarHeight = context.resources.getDimensionPixelSize(resourceId).toFloat()
 
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
 
         // The window type depends on the API level. MATCH_PARENT makes the overlay follow the
         // screen size, and the not-touchable and not-focusable flags let all input pass through to
@@ -88,17 +115,19 @@
                 ViewGroup.LayoutParams.MATCH_PARENT)
         view.setSizeChangedListener(object : SizeChangedListener {
             override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-                windowManager.defaultDisplay.getSize(displaySize)
+                val isRotationChanged = refreshDisplay()
                 // The first layout reports an old size of 0, so nothing fires until a real earlier
                 // size exists.
                 if (minOf(oldw, oldh) > 0) {
-                    // The orientation counts as changed when the new and old aspect ratios point opposite ways
+                    // The orientation counts as changed when the display has been rotated, or when
+                    // the new and old aspect ratios point opposite ways
                     val isLandscape = w > h
                     val wasPortrait = oldw < oldh
                     // Example: going from 1080x1920 to 1920x1080 sets both flags true, which
                     // counts as an orientation change; going from 1080x1920 to 1080x1800 gives
-                    // false against true, which counts as a size change.
-                    val isOrientationChanged = isLandscape == wasPortrait
+                    // false against true, which counts as a size change unless the display has
+                    // been rotated as well.
+                    val isOrientationChanged = isRotationChanged || isLandscape == wasPortrait
                     if (isOrientationChanged) {
                         listener.onOrientationChanged()
                     } else {
@@ -109,14 +138,48 @@
         })
         windowManager.addView(view, params)
         displaySize = DisplaySize(0, 0)
-        windowManager.defaultDisplay.getSize(displaySize)
+        refreshDisplay()
+        // A null handler delivers the callbacks on the thread that creates this object.
+        displayManager.registerDisplayListener(displayListener, null)
+    }
+
+    /**
+     * Refills displaySize and records the rotation that belongs to it. Returns true when the
+     * rotation differs from the one recorded before.
+     */
+    private fun refreshDisplay(): Boolean {
+        val display = windowManager.defaultDisplay
+        val previousRotation = lastRotation
+        display.getSize(displaySize)
+        lastRotation = display.rotation
+
+        return lastRotation != previousRotation
+    }
+
+    /**
+     * Reports a rotation that keeps the display size. When the size differs, the view is about to
+     * be resized, so nothing is recorded here and onSizeChanged does the reporting.
+     */
+    private fun checkRotationWithoutResize() {
+        // Before the first layout nothing is reported; that layout records the rotation.
+        if (view.width == 0) {
+            return
+        }
+
+        val currentSize = DisplaySize(0, 0)
+        windowManager.defaultDisplay.getSize(currentSize)
+        val isSameSize = currentSize.x == displaySize.x && currentSize.y == displaySize.y
+        if (isSameSize && refreshDisplay()) {
+            listener.onOrientationChanged()
+        }
     }
 
     /**
      * removeView throws IllegalArgumentException when the view is not attached; swallowing it
-     * means a repeated destroy does nothing.
+     * means a repeated destroy does nothing. Unregistering the display listener twice is harmless.
      */
     fun destroy() {
+        displayManager.unregisterDisplayListener(displayListener)
         try {
             windowManager.removeView(view)
         } catch (e: IllegalArgumentException) {
